The tests for the 备案 check only cover single calls. They never show what happens when a refused check is repeated, or when the listener reports the check as done after a refusal. The wait in the helper also stops at the first hideLoading it has ever seen, so a second request in the same test is not waited for. If a request never finishes, the helper carries on silently. I want the helper to be reliable across several requests and to fail clearly on a stuck request. I also want the repeated-call and late-callback behaviour pinned down, including how many toasts appear.

Today the helper `check(int goodsType)` calls `checkBeiAn` with a listener that appends each callback name to `calls`. It then loops for up to 500 rounds of ten milliseconds while `calls.contains("showLoading") && !calls.contains("hideLoading")`, pumping the main looper each round. That condition asks whether the list has ever held each name. It does not ask whether the latest request is still open. For one request per test that is the same thing, and both current tests make at most one server request.

The condition goes wrong as soon as a test makes a second request. Take check(1) called twice with `checked` false. After the first call `calls` is [showLoading, hideLoading]. The second call probably records showLoading at once, giving [showLoading, hideLoading, showLoading]. The loop condition then sees that hideLoading is already present and ends without waiting. The test would assert before the second response arrives and see three entries instead of four. With the new helper it counts the gap between showLoading and hideLoading entries. Here that gap is 1, so it keeps pumping until the second hideLoading arrives and `calls` reads [showLoading, hideLoading, showLoading, hideLoading].

I want that count in one small private method, `pending()`. It returns `Collections.frequency(calls, "showLoading") - Collections.frequency(calls, "hideLoading")`, so both the loop and the timeout check read the same definition. Remembering the list size before each call and only looking at the tail would also work. But it ties correctness to where the helper is called from, and a count matches the header comment's own idea of "a request is pending". That comment has to change with it: it now says that pending means more showLoading than hideLoading calls, that check() may be called several times, and that it fails after about five seconds.

The second weakness is the timeout. When the 500 rounds run out with a request still open, the helper returns normally. The later `assertEquals` on `calls` then fails with a list comparison that does not say the real problem was a hung request. I add a `fail` after the loop when `pending()` is still above zero, with the message "request still pending after about 5 seconds: " followed by the calls. That needs a static import of `Assert.fail`, and `Collections` needs importing too. For the first test nothing changes: showLoading is never recorded, `pending()` is 0, and the loop and the `fail` check are both skipped.

With the helper fixed, the first test gets a third case. A checked listener with goods type 3 also passes to success. The test already covers checked with type 1 and unchecked with type 3. Checked with type 3 is the remaining combination of the "already checked or not Taobao" rule named in the test. I set `checked = true` and call check(3) after the existing two calls. The expected string becomes "[success, success, success]", and the comment above those calls names all three cases. The toast assertion stays `assertNull`.

The refusal test gets sharper without losing anything. It keeps both current assertions. After them it waits 100 milliseconds and pumps the looper, the same way the first test does, and asserts that `calls` is still [showLoading, hideLoading]. That catches a late success or a second hideLoading posted after the refusal. It then asserts that `ShadowToast.shownToastCount()` is 1, so the refusal toasts once and not twice. Robolectric resets its shadow state between tests, so counting toasts within one test is sound.

Next comes a test for repeating a refused check. Unchecked type 1 is sent twice on the empty data folder. I expect the server to be asked both times, since whether the check is done comes from the listener's `isBeiAnChecked` and not from state in the singleton. The expected calls are [showLoading, hideLoading, showLoading, hideLoading], two toasts, and the latest toast text still "没有渠道备案信息". This test only works with the count-based wait, which is exactly the case the old helper got wrong.

Another test covers the caller marking the check as done after a refusal. First check(1) with `checked` false gives the refusal. Then `checked = true` and check(1) again. The second call should go straight to success without loading, so `calls` reads [showLoading, hideLoading, success] and `shownToastCount()` stays 1. This pins down that `isBeiAnChecked` is asked on every call and that an earlier refusal does not stop a later pass.

I considered writing a user_pid.json into the temp folder to get a passing server answer. That would depend on a stored format the test does not show, and guessing it would make the test fragile. Stopping the server before a call to test a network failure is also tempting. But tearDown calls `server.stop(0)` unconditionally, and the toast text for a failed connection is not something these tests establish, so I leave both for later.

Each new test still calls `startServer()` first, as the header requires, so tearDown's `server.stop(0)` stays valid. The two new tests use only what the file already has: the `check` helper, the `checked` field, `ShadowToast`, and the looper shadow. I put them after the refusal test because they build on the same empty-folder refusal.

Ordering matters inside check(). The `fail` must come after the loop and look at `pending()` again. It must not rely on the loop counter, because the loop can end early either because hideLoading arrived or because no request was open. Rechecking `pending()` covers both. The failure message includes `calls`, so a stuck request shows what was recorded up to that point.

In the end the helper waits correctly for every outstanding request and reports a request that never finishes. The suite covers all three pass-without-asking combinations, a single toast and no late callbacks on refusal, a repeated refusal, and a pass after refusal once the listener reports the check as done. No existing assertion is loosened; the first test's expected list only grows by the added case.

@@ -1,13 +1,15 @@
 /*
  * Tests CheckBeiAnUtils.checkBeiAn against a local API server on an empty data folder, recording
  * every listener callback in order in calls. check() waits only while a request is pending, that
- * is, while showLoading has been recorded without hideLoading. Each test starts the server first,
- * and tearDown relies on that.
+ * is, while more showLoading than hideLoading calls have been recorded, so a test may call it
+ * several times; it fails the test if a request is still pending after about 5 seconds. Each test
+ * starts the server first, and tearDown relies on that.
  */
 package com.belrovio.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -80,28 +83,38 @@
                 calls.add("success");
             }
         });
-        // If showLoading was never called, the loop ends at once; otherwise it waits up to about 5
-        // seconds for hideLoading, pumping the main looper so the response callback runs.
-        for (int i = 0; i < 500 && calls.contains("showLoading") && !calls.contains("hideLoading"); i++) {
+        // If no request is pending, the loop ends at once; otherwise it waits up to about 5 seconds
+        // for the matching hideLoading, pumping the main looper so the response callback runs.
+        for (int i = 0; i < 500 && pending() > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (pending() > 0) {
+            fail("request still pending after about 5 seconds: " + calls);
+        }
+    }
+
+    /** the number of showLoading calls not yet matched by a hideLoading */
+    private int pending() {
+        return Collections.frequency(calls, "showLoading") - Collections.frequency(calls, "hideLoading");
     }
 
     @Test
     public void alreadyCheckedOrNotTaobaoGoodsPassWithoutAsking() throws Exception {
         startServer();
-        // Checked with goods type 1 and unchecked with goods type 3 both pass straight to success
-        // without showing loading.
+        // Checked with goods type 1, unchecked with goods type 3 and checked with goods type 3 all
+        // pass straight to success without showing loading.
         checked = true;
         check(1);
         checked = false;
+        check(3);
+        checked = true;
         check(3);
         // Gives any late posted callback time to run, so a toast or extra call would show up in
         // the assertions.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[success, success]", calls.toString());
+        assertEquals("[success, success, success]", calls.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,5 +126,34 @@
         check(1);
         assertEquals("[showLoading, hideLoading]", calls.toString());
         assertEquals("没有渠道备案信息", ShadowToast.getTextOfLatestToast());
+        // A late posted callback must not add a success or a second toast.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[showLoading, hideLoading]", calls.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedCheckAsksTheServerAgainEachTime() throws Exception {
+        startServer();
+        // A refusal is not remembered: each unchecked type 1 call opens and closes loading and
+        // toasts the refusal again.
+        check(1);
+        check(1);
+        assertEquals("[showLoading, hideLoading, showLoading, hideLoading]", calls.toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("没有渠道备案信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkedAfterRefusalPassesWithoutAsking() throws Exception {
+        startServer();
+        // Once the listener reports the check as done, type 1 passes to success without loading,
+        // even after an earlier refusal.
+        check(1);
+        checked = true;
+        check(1);
+        assertEquals("[showLoading, hideLoading, success]", calls.toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
